Bullets, named styles, indent promotion, paragraph properties, alignment and revert each carry their own hand-written walk over the shaded paragraphs. The copies have already drifted: the bullet walk stops when the paragraphs run out, while the other five fail with a null pointer halfway through a change if a selection's bottom paragraph is never reached. Any fix to how a shade is walked has to be made six times. We want one rule for which paragraphs a shade covers, safe at the end of the document for all six. Otherwise results stay the same, including bullets alone skipping protected selections.

Six commands here work on whole paragraphs: AddBullet, SetStyle, Promote, SetParaProp, Align and Revert. When the document is shaded, each asks cDocument.cShader.GetSelections() for the selections, casts every element to TextSelection, takes the top and bottom insert points, and follows cNext from the top paragraph to the bottom one. What differs between them is the single call made on each paragraph. Everything around that call is repeated.

The repetition would be only tedious if the copies agreed, but they do not. AddBullet loops while para is not null, does its work, and breaks once para is the bottom paragraph. The other five loop while para is not cIPBottom.cPara, do the work inside the loop, and then repeat the same call after the loop for the bottom paragraph. So the operation itself is written twice in each of those five, and a change to one of the two calls can easily miss the other.

The second form also has a weak end condition. If the bottom paragraph is not on the cNext chain that starts at the top paragraph, para becomes null, null is still different from cIPBottom.cPara, and the next call on para throws a NullPointerException. In Promote the null is handed to PromotePara, where it probably fails just the same. By then every paragraph from the top to the end of the chain is already altered, and the BeginChange at the head of the method has been made, so the step that closes the change is probably skipped.

I do not know of a selection that arrives in that state; a well-formed shade has its bottom reachable from its top. Still, AddBullet already treats running out of paragraphs as a normal end, and there is no reason for alignment or style to be more fragile than bullets under the same shade.

The way I want to solve it is to separate the question of which paragraphs are covered from the question of what to do to them. A new package-level method, ShadedParas, walks the selections once, gathers the paragraphs into a Vector and returns its elements(). Each command then has one short loop with one call in it. Vector and Enumeration are already used by AddBullet's neighbours in this class, so nothing new has to be imported.

For the walk itself I take AddBullet's form, because it handles both ends properly. The top paragraph is always gathered, the bottom one is gathered and then ends the loop, and null ends it too. A selection inside a single paragraph yields exactly that paragraph, since the comparison with the bottom succeeds on the first pass.

One difference between the commands is deliberate enough that I must not flatten it. AddBullet passes over a selection for which IPProtected() is true; the other five never ask. Making them all skip protected text would change what alignment and styles do today, and nobody wants that as a side effect of tidying a loop. So ShadedParas takes a boolean, bSkipProtected, which is true only from AddBullet and false from the rest.

I considered a callback instead, with an interface that has one method per paragraph and a small class for each command. That would be seven extra types for bodies of one line, in a file that otherwise keeps to plain methods and loops. A single method with a command number and a switch is the other candidate, but the arguments differ: a String for the style, two ints for a property, a boolean for promotion, nothing at all for revert. A list of paragraphs is the smallest thing that all six can share.

I also leave the surrounding calls in each command where they are. Promote, SetParaProp, Align and Revert call cDocument.HideShade() before walking; SetStyle and AddBullet do not. SetStyle and the four others call cDocument.UpdateIPs() after the walk, and AddBullet's shaded branch has no such call. Those differences concern display and insert points, not which paragraphs are covered, and pulling HideShade into the new method would either change two commands or need a second flag. The IsShadeOn() test stays in the callers too, ahead of HideShade, so I need not care whether hiding the shade influences the answer to that test.

Timing does shift slightly. At present a command changes the paragraphs of one selection before it asks for the next selection; afterwards the whole list exists before the first paragraph is touched. For these operations that should give the same set, since setting a style name, an alignment or a property on a paragraph probably does not relink cNext. It is also the safer order for bullets, because every IPProtected() answer is then taken from the text as it stands before any bullet is put in. The one point worth checking is whether GetSelections() computes its selections lazily from layout; if it does, a list taken up front is still the one that matches what the user shaded.

Take an ordinary example: paragraphs A, B, C and D in a chain, with a shade from somewhere in A to somewhere in C, and Align( 1 ). Under the present lines the loop sets the alignment on A and on B, stops because para is C, and the extra call after the loop handles C. Under the new lines ShadedParas( false ) yields A, B, C, and the loop calls SetAlignment( 1 ) on each in that order. D is untouched both times. With Promote( true ) on the same shade, PromotePara also runs once each for A, B and C.

Now take the awkward example: the selection starts at C in the same chain, and its bottom paragraph is not among C and D. Today Align( 1 ) changes C and D, para becomes null, and the next SetAlignment call throws. With the shared walk, C and D are gathered, the null ends the inner loop, both are aligned, and the command goes on to UpdateIPs. AddBullet with kind 1 would treat C and D that way already, and continues to do so.

Callers need nothing. The document class calls AddBullet, Promote, Center, Left and Justify and keeps using them as it does now; the signatures and return types of all six commands are untouched, and Left still goes through Align( 4 ). The new method has package visibility like the methods around it. The cost is a short-lived Vector per command, which is trivial beside the layout work that a paragraph change probably triggers.

A test should pin down four things. A shade within one paragraph changes that paragraph exactly once, which matters most for Promote, where a second pass would show as an extra indent step. A shade over three paragraphs changes the first, middle and last and not the one after. A protected selection is skipped by AddBullet yet is still changed by Align and SetStyle. And a selection whose bottom cannot be reached finishes without an exception in all six commands, having changed the paragraphs from its top to the end of the chain.

@@ -116,19 +116,9 @@
 
 	if ( cDocument.IsShadeOn() ) {
 
-		Enumeration e = cDocument.cShader.GetSelections();
+		Enumeration e = ShadedParas( true );
 		while( e.hasMoreElements() ) {
-			TextSelection sSel;
-			sSel = (TextSelection)e.nextElement();
-			if ( sSel.IPProtected() == false) {
-				CParagraph para = sSel.cIPTop.cPara;
-				while ( para != null ) {
-					AddBullet(para, kind );
-					if ( para == sSel.cIPBottom.cPara )
-						break;	
-					para = para.cNext;
-				}
-			}
+			AddBullet( (CParagraph)e.nextElement(), kind );
 		}
 
 	}
@@ -161,6 +151,37 @@
 			cmd.SetIntProperty( 33, kind );
 		}
 	}
+}
+
+/* List the paragraphs covered by the current shade, selection by
+	selection, with the top and bottom paragraphs included. Selections
+	in protected text are left out if bSkipProtected is set.
+
+	The list is complete before the caller changes anything. If the
+	bottom paragraph of a selection is never met, the walk ends at
+	the last paragraph. */
+
+Enumeration ShadedParas( boolean bSkipProtected ) {
+
+	Vector paras = new Vector();
+	Enumeration e = cDocument.cShader.GetSelections();
+
+	while( e.hasMoreElements() ) {
+		TextSelection sSel = (TextSelection)e.nextElement();
+		if ( bSkipProtected && sSel.IPProtected() ) {
+			continue;
+		}
+
+		CParagraph para = sSel.cIPTop.cPara;
+		while ( para != null ) {
+			paras.addElement( para );
+			if ( para == sSel.cIPBottom.cPara ) {
+				break;
+			}
+			para = para.cNext;
+		}
+	}
+	return( paras.elements() );
 }
 
 ICommandObject CreateAnchor( String cmd, String val) {
@@ -980,24 +1001,12 @@
 
 int SetStyle( String name ) {
 
-	CParagraph	para;
-	CInsertPoint	cIPBottom;
-	CInsertPoint	cIPTop;
-
 	cDocument.BeginChange();
 
 	if ( cDocument.IsShadeOn() ) {
-		Enumeration e = cDocument.cShader.GetSelections();
+		Enumeration e = ShadedParas( false );
 		while( e.hasMoreElements() ) {
-			TextSelection sSel = (TextSelection)e.nextElement();
-			cIPTop = sSel.cIPTop;
-			cIPBottom = sSel.cIPBottom;
-			para = cIPTop.cPara;
-			while ( para != cIPBottom.cPara ) {
-				para.SetStyleName( name );
-				para = para.cNext;
-			}
-			para.SetStyleName( name );
+			( (CParagraph)e.nextElement() ).SetStyleName( name );
 		}
 		cDocument.UpdateIPs();
 	}
@@ -1010,26 +1019,14 @@
 }
 
 int Promote( boolean bPromote ) {
-
-	CParagraph	para;
-	CInsertPoint	cIPTop;
-	CInsertPoint	cIPBottom;
 
 	cDocument.BeginChange();
 
 	if ( cDocument.IsShadeOn() ) {
 		cDocument.HideShade();
-		Enumeration e = cDocument.cShader.GetSelections();
+		Enumeration e = ShadedParas( false );
 		while( e.hasMoreElements() ) {
-			TextSelection sSel = (TextSelection)e.nextElement();
-			cIPTop = sSel.cIPTop;
-			cIPBottom = sSel.cIPBottom;
-			para = cIPTop.cPara;
-			while ( para != cIPBottom.cPara ) {
-				PromotePara( para, bPromote );
-				para = para.cNext;
-			}
-			PromotePara( para, bPromote );
+			PromotePara( (CParagraph)e.nextElement(), bPromote );
 		}
 		cDocument.UpdateIPs();
 	}
@@ -1058,25 +1055,13 @@
 
 int SetParaProp( int cId, int style ) {
 
-	CParagraph	para;
-	CInsertPoint	cIPBottom;
-	CInsertPoint	cIPTop;
-
 	cDocument.BeginChange();
 
 	if ( cDocument.IsShadeOn() ) {
 		cDocument.HideShade();
-		Enumeration e = cDocument.cShader.GetSelections();
+		Enumeration e = ShadedParas( false );
 		while( e.hasMoreElements() ) {
-			TextSelection sSel = (TextSelection)e.nextElement();
-			cIPTop = sSel.cIPTop;
-			cIPBottom = sSel.cIPBottom;
-			para = cIPTop.cPara;
-			while ( para != cIPBottom.cPara ) {
-				para.SetIntProperty( cId, style );
-				para = para.cNext;
-			}
-			para.SetIntProperty( cId, style );
+			( (CParagraph)e.nextElement() ).SetIntProperty( cId, style );
 		}
 		cDocument.UpdateIPs();
 	}
@@ -1090,26 +1075,14 @@
 }
 
 int Align( int how ) {
-
-	CParagraph para;
-	CInsertPoint	cIPBottom;
-	CInsertPoint	cIPTop;
 
 	cDocument.BeginChange();
 
 	if ( cDocument.IsShadeOn() ) {
 		cDocument.HideShade();
-		Enumeration e = cDocument.cShader.GetSelections();
+		Enumeration e = ShadedParas( false );
 		while( e.hasMoreElements() ) {
-			TextSelection sSel = (TextSelection)e.nextElement();
-			cIPTop = sSel.cIPTop;
-			cIPBottom = sSel.cIPBottom;
-			para = cIPTop.cPara;
-			while ( para != cIPBottom.cPara ) {
-				para.SetAlignment( how );
-				para = para.cNext;
-			}
-			para.SetAlignment( how );
+			( (CParagraph)e.nextElement() ).SetAlignment( how );
 		}
 		cDocument.UpdateIPs();
 	}
@@ -1121,26 +1094,14 @@
 }
 
 int Revert() {
-
-	CParagraph para;
-	CInsertPoint	cIPBottom;
-	CInsertPoint	cIPTop;
 
 	cDocument.BeginChange();
 
 	if ( cDocument.IsShadeOn() ) {
 		cDocument.HideShade();
-		Enumeration e = cDocument.cShader.GetSelections();
+		Enumeration e = ShadedParas( false );
 		while( e.hasMoreElements() ) {
-			TextSelection sSel = (TextSelection)e.nextElement();
-			cIPTop = sSel.cIPTop;
-			cIPBottom = sSel.cIPBottom;
-			para = cIPTop.cPara;
-			while ( para != cIPBottom.cPara ) {
-				para.Revert();
-				para = para.cNext;
-			}
-			para.Revert();
+			( (CParagraph)e.nextElement() ).Revert();
 		}
 		cDocument.UpdateIPs();
 	}
